The announcement detail screen gives almost nothing to go on when it misbehaves. Inline images that fail only reach a bare stack trace on standard error, which does not name the image. A body that renders without images gives no sign of it. An announcement time that is not a number crashes the screen without saying what value came in. Missing extras are passed over silently, and the delete broadcast leaves no trace. Tagged log output is wanted for each of these, while what the screen shows and how it fails stay as they are.

This screen is a thin view over Intent extras. It reads the title, sender, time, content, type and position, trims the title and formats the time for the "typeOne" type. It renders the HTML body on a background task that downloads every inline image. The delete icon broadcasts the type and position back to the list. Each step can go wrong quietly, and nothing tells a developer which step it was.

The weakest spot is the image getter inside GetPicTask. When the source is malformed or the download fails, the catch block calls e.printStackTrace(). That reaches logcat only through System.err, with no tag and without the URL that failed. When the stream opens but Drawable.createFromStream cannot decode it, drawable is simply null and nothing is written at all. In both cases Html substitutes its stock unknown-image placeholder for the image, so the user sees a placeholder instead of the picture and the logs do not say why. I want a warning with the source for each failed image. I also want a count of requested and failed images, so one line at the end says how much of the body really made it.

The second spot is the time. For "typeOne" with a non-empty time, setViews calls Long.valueOf(infoTime) inside a ternary. If the list side ever passes an already formatted string for an announcement, that throws NumberFormatException in onCreate and the activity dies. I do not want to change that behaviour, because swallowing the exception would show a wrong page where today there is a clear failure. I only want the offending value in the log. So I pull the ternary into an if block with a local shownTime, catch NumberFormatException, log it with the value at error level, and rethrow the same exception. The set of inputs that reach setText, and the text they produce, stays exactly as it was.

The same reasoning applies to Html.fromHtml. If the "content" extra is missing, contentStr is null and the render fails in doInBackground. That fails the AsyncTask and crashes the app, with a trace that names nothing about this screen's input. I wrap the call in a try that catches RuntimeException, logs the body length, and rethrows. I also time the call with System.currentTimeMillis, because the image getter downloads synchronously while parsing. A slow page is then probably slow images, and the duration in the summary line shows that directly.

For the extras, getViews is the natural place, since it is where they are read. I add a small private logExtras method called at the end of getViews. It warns when there is no "position" extra, because the field then keeps its default of 0 and a later delete reports position 0, which points at the wrong row. It also warns when "type" is absent, since the screen then falls back to the system-message heading, and when "content" is absent, since the render will fail. A debug line records what came in.

The extras carry user-facing text. The title and content are message bodies, and "from" is probably a person's name. I do not want that text in logs, so I log only lengths through a lengthOf helper that yields the length or the word "null". The time and type are not personal and help to explain the formatting path, so those appear as they are. For the image failures the source URL is logged. It is the only thing that makes such a warning actionable, and it comes from the message body, not from anything I introduce.

I choose between always-on and gated logging per message. Warnings and errors, meaning missing extras, failed images, the bad time and a failed render, are written unconditionally because they describe something already wrong. The descriptive lines, meaning what was opened, the title cut, the body length and the render summary, are wrapped in Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal use and can be switched on for the tag with a system property. The tag is "MsgAnnounceInfo", which is under the 23-character limit that isLoggable enforces on older platforms; a longer tag would throw from that call.

The delete click gets an info-level line naming the action, type and position right before sendBroadcast. The screen finishes immediately, so it cannot show whether the list removed anything. When a delete seems to do nothing, this line lets one check whether the broadcast left with the right identifiers before looking at the receiver. The existing comment there stays true, because the screen still never shows the outcome.

The counters live on GetPicTask as plain int fields, along with renderMillis. They are written in doInBackground through the anonymous getter and read in onPostExecute. AsyncTask guarantees that doInBackground's results are visible in onPostExecute, so no volatile or synchronisation is needed. Each task instance renders one body, so the counters never mix two screens. onPostExecute warns when imagesFailed is above zero. Under debug it logs the rendered length, the image count and the duration after content.setText, so the text is on screen before any logging work runs.

An alternative the code suggests is to fix the image getter further. It could close the stream, or return a placeholder drawable for failed images. Both would change what users see or how resources behave, and that is not the point here. I leave the getter's return values exactly as they are: null on any failure, a bounded drawable on success. The only additions are the counter increments, a decode-failure warning inside the try, and the replacement of printStackTrace by a tagged warning that keeps the exception as its throwable.

Two examples. Suppose the type is "typeOne" and the time is "1400000000". Today and afterwards the screen shows TimeUtils.getStandardTime(1400000000000L), and no time-related error appears. Suppose instead the time is "2014-05-13" with "typeOne". Today Long.valueOf throws and the process dies with a bare NumberFormatException. Afterwards the same exception is thrown, but an error line first says the announcement time is not a number of seconds and quotes "2014-05-13". For a 15-character title, the screen still shows the first 10 characters. With debug enabled, a line now says a title of 15 chars was cut to 10.

For images, take a body with two img tags, one pointing at a reachable PNG and one whose src is "not a url". new URL throws MalformedURLException, a subclass of IOException, so the second image is caught as before. Today that prints an untagged trace. Afterwards there is a warning naming "not a url" with the exception, and imagesFailed is 1. The summary in onPostExecute then warns that 1 of 2 images could not be shown. The rendered text is identical in both cases.

Nothing else in the file has to follow. Callers start this activity from the list adapters with the same extras as before. The broadcast extras and their keys are unchanged, and no method signature moves. The only new import is android.util.Log. The comment above the time formatting needs a small extension to say the rethrow is deliberate. The comment on the render call stays accurate because parsing still happens in doInBackground.

A test worth having would use a Robolectric-style launch. With "typeOne" and a non-numeric time, it asserts that the activity still fails with NumberFormatException and that an error entry under the tag carries the value. Without a "position" extra, it asserts that the warning is logged and that a delete broadcast carries position 0. For the task, a body whose only image has an unreachable source should still set the text. It should also produce one "could not load image" warning and a summary reporting 1 of 1 images failed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,9 @@
 	 * unchanged so the list side can find the row.
 	 */
 	private int position;
+
+	/** Log tag; kept under the 23-character limit that Log.isLoggable enforces. */
+	private static final String TAG = "MsgAnnounceInfo";
 	
 
 	@Override
@@ -87,6 +91,34 @@
 		type = getIntent().getStringExtra("type");
 		position = getIntent().getIntExtra("position",position);
 
+		logExtras();
+	}
+
+	/**
+	 * Logs what the list screen put in the Intent, so that a blank or wrong detail page can be
+	 * traced to the extras. Title, sender and body are logged by length only, never as text.
+	 */
+	private void logExtras() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("position")) {
+			Log.w(TAG, "no \"position\" extra; delete will send position " + position);
+		}
+		if (type == null) {
+			Log.w(TAG, "no \"type\" extra; shown as a system message");
+		}
+		if (infoContent == null) {
+			Log.w(TAG, "no \"content\" extra; the body cannot be rendered");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "opened with type=" + type + ", position=" + position
+					+ ", titleLength=" + lengthOf(infoTitle) + ", fromLength=" + lengthOf(infoFrom)
+					+ ", time=" + infoTime + ", contentLength=" + lengthOf(infoContent));
+		}
+	}
+
+	/** Length of s as text, or "null", for log lines that must not carry the text itself. */
+	private static String lengthOf(String s) {
+		return s == null ? "null" : String.valueOf(s.length());
 	}
 
 	@Override
@@ -96,6 +128,9 @@
 			// Keeps only the first 10 characters, so a 15-character title shows characters 0 to 9;
 			// a null title skips the check.
 			if(infoTitle.length()>10){
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "title of " + infoTitle.length() + " chars cut to 10");
+				}
 				infoTitle = infoTitle.substring(0,10);
 			}
 		}
@@ -103,11 +138,23 @@
 		// A sender field holding the literal text "null" is shown as empty.
 		info_from.setText("null".equals(infoFrom) ? "" : infoFrom);
 		// Announcements ("typeOne") pass the time in seconds; system messages pass it already
-		// formatted.
-		info_time.setText("typeOne".equals(type) && infoTime != null && infoTime.length() > 0 ? TimeUtils
-				.getStandardTime(Long.valueOf(infoTime) * 1000L) : infoTime);
+		// formatted. A non-numeric announcement time is logged and the exception is rethrown
+		// unchanged, so the screen fails exactly as it did before.
+		String shownTime = infoTime;
+		if ("typeOne".equals(type) && infoTime != null && infoTime.length() > 0) {
+			try {
+				shownTime = TimeUtils.getStandardTime(Long.valueOf(infoTime) * 1000L);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "announcement time is not a number of seconds: \"" + infoTime + "\"", e);
+				throw e;
+			}
+		}
+		info_time.setText(shownTime);
 		// The image getter opens network streams, so parsing runs in doInBackground and only the
 		// finished Spanned is set on the TextView.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "rendering body, contentLength=" + lengthOf(infoContent));
+		}
 		new GetPicTask(infoContent,info_content).execute();
 		// Any type other than "typeOne", including null, gets the system-message heading.
 		if("typeOne".equals(type)){
@@ -134,6 +181,8 @@
 			// screen never shows the outcome.
 			intent.putExtra("type", type);
 			intent.putExtra("position", position);
+			Log.i(TAG, "delete requested, broadcasting " + Globals.DEL_MESSGE + " type=" + type
+					+ " position=" + position);
 			sendBroadcast(intent);
 			finish();
 			break;
@@ -153,6 +202,12 @@
 		
 		String contentStr = "";
 		TextView content ;
+		/** Images the getter was asked for; written in doInBackground, read in onPostExecute. */
+		int imagesRequested;
+		/** Images that could not be downloaded or decoded and so are left out of the text. */
+		int imagesFailed;
+		/** Time spent in Html.fromHtml, including the synchronous image downloads. */
+		long renderMillis;
 		
 		public GetPicTask(String contentStr,TextView content){
 			this.contentStr = contentStr;
@@ -164,13 +219,22 @@
 			Html.ImageGetter imgGetter = new Html.ImageGetter() {   
 		            @Override    
 		            public Drawable getDrawable(String source) {    
-		                Drawable drawable = null;   
-		                try {   
-		                        URL url = new URL(source);    
-		                        drawable = Drawable.createFromStream(url.openStream(), "");    
-		                } catch (IOException e) {   
-		                        e.printStackTrace();    
-		                }    
+		                imagesRequested++;
+		                Drawable drawable = null;
+		                try {
+		                        URL url = new URL(source);
+		                        drawable = Drawable.createFromStream(url.openStream(), "");
+		                        if(drawable == null){
+		                            // The stream opened but held nothing Drawable could decode.
+		                            Log.w(TAG, "could not decode image " + source);
+		                        }
+		                } catch (IOException e) {
+		                        // Covers both a malformed source and a failed download.
+		                        Log.w(TAG, "could not load image " + source, e);
+		                }
+		                if(drawable == null){
+		                        imagesFailed++;
+		                }
 		                if(drawable != null){
 		                    // Html only draws a Drawable inside its bounds, so without this an
 		                    // image that loaded would take no space; the intrinsic size shows it
@@ -182,8 +246,17 @@
 			};
 		    // No tag handler is passed, so tags that Html does not recognise are dropped and their
 		    // text is kept.
-		    Spanned htmlSpan = Html.fromHtml(contentStr,imgGetter,null);   
-		    return htmlSpan; 
+		    long started = System.currentTimeMillis();
+		    Spanned htmlSpan;
+		    try {
+		        htmlSpan = Html.fromHtml(contentStr,imgGetter,null);
+		    } catch (RuntimeException e) {
+		        // Still fails the task as before; the log says which body broke the render.
+		        Log.e(TAG, "could not render body, contentLength=" + lengthOf(contentStr), e);
+		        throw e;
+		    }
+		    renderMillis = System.currentTimeMillis() - started;
+		    return htmlSpan;
 		}
 		
 		@Override
@@ -191,7 +264,15 @@
 			super.onPostExecute(result);
 			// onPostExecute runs on the UI thread, which is why the TextView is touched here and
 			// not in doInBackground.
-			content.setText(result);   
+			content.setText(result);
+			if (imagesFailed > 0) {
+				Log.w(TAG, imagesFailed + " of " + imagesRequested
+						+ " images in the body could not be shown");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "body rendered: " + result.length() + " chars, " + imagesRequested
+						+ " images, " + renderMillis + " ms");
+			}
 		}
 
 	}
